If the walkthrough screen is recreated while a backup account restore is still running, for example by a rotation or after the system reclaims the process, the restore is cancelled but its loading dialog can come back with the new screen. Nothing is left to close that dialog, so the user is stuck behind a spinner for work that has stopped. An interrupted restore should carry on after recreation with a single loading dialog, which closes when the result arrives. If no backup account remains by then, the dialog should simply close and leave the walkthrough usable.

The restore and its loading dialog have different lifetimes. The subscription goes into disposables, and onDestroy disposes that container, so a pending restore ends with the activity instance that started it. The dialog is a DialogFragment, and showLoading in the dialog helper probably hands it to the activity's fragment manager. Fragments held there are saved with the activity and rebuilt in its successor. The work dies and the indicator survives.

The only link between the two is the loadingDialog field, and it does not cross recreation. The new instance starts with it null, and the end of onCreate sets up the terms text without looking at savedInstanceState. hideLoading can only close the dialog that the field points to, and it only runs when a restore reports back. After recreation neither condition holds, so the rebuilt dialog has no owner.

Take a rotation in the middle of a restore. Under the present lines, the old instance disposes the subscription, and the new one has loadingDialog null and an empty disposables, while the spinner is back on screen. Under the new lines, the saved bundle holds true under "restoring" and a reference to the fragment under "loading_dialog". The new instance reads both, puts the rebuilt dialog back in loadingDialog and starts the restore again. When that result arrives, hideLoading has the right fragment to close.

The simplest alternative is to dismiss the dialog before the activity goes away. That clears the spinner but silently drops what the user asked for, and process death gives no dependable moment to do it. Skipping the dispose in onDestroy is worse, because the callbacks would then run against a destroyed activity, which the existing comment sets out to prevent. Moving the restore into an object that outlives the activity would avoid the second request, but it is a much larger restructuring than this screen needs. Saving that a restore was pending and starting it again fits the current ownership and covers process death too.

I want an explicit restoring flag and not a test on whether the dialog exists. If the dialog can be dismissed by the user, it may be gone while the restore still runs, and the restart should not depend on it. The flag turns true in showLoading, which the comment in restoreBackupAccount ties to doOnSubscribe, and turns false in hideLoading. With no restore pending, the bundle holds false, the resume step returns at once and the walkthrough opens as it does today.

The order inside onSaveInstanceState matters. The fragment manager refuses to save a reference to a fragment it does not hold, and a dialog requested just before the save may still be waiting in a pending transaction. Calling super first lets the fragment state be saved, which also runs pending transactions, so isAdded then gives a reliable answer. If the dialog still is not added, only the flag is written and the next instance opens a fresh dialog.

showLoading needs to change as well. Today it always asks for a new dialog and overwrites the field. On a restarted restore that would stack a second spinner over the rebuilt one and lose the reference to the first, which is the same fault in another form. Opening a dialog only when the field is null keeps it to one, and an ordinary first restore still gets its dialog as before.

The backup account may be gone by the time the screen returns, possibly because the cancelled attempt got far enough to consume it. restoreBackupAccount probably leads to the authentication selector in that case, and opening that from onCreate without a tap would be surprising. So the resume step checks getHasBackupAccount itself and calls hideLoading when there is none. That path can arrive without a dialog, so hideLoading now passes a dialog to the helper only when it has one.

Restarting can repeat a request that the server has already handled. That is the same request the user would send by tapping restore again, so I accept it, though whether the backend tolerates the repeat still has to be checked. There is also a narrow case where the state is saved, the restore fails while the screen is stopped, and the process is then killed. The saved flag still says true, so the next instance tries once more and reports whatever comes of it.

Tests should recreate the activity while a restore is held open and check that exactly one loading dialog is present, that the restore is subscribed again, and that the dialog closes once a result is delivered. A second case should recreate it with getHasBackupAccount returning false and expect no dialog and no new screen. A third should recreate it with nothing pending and expect no restore at all. MainActivity launches this screen through createIntent, and that contract does not move.

@@ -52,7 +52,14 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  private static final String STATE_RESTORING = "restoring";
+  private static final String STATE_LOADING_DIALOG = "loading_dialog";
+
   private DialogFragment loadingDialog;
+
+  // True from the subscription of a backup restore until its result arrives. It is saved with the
+  // instance state so that a recreated activity can start the restore again.
+  private boolean restoring;
 
   /**
    * The flag is stored under the key that onCreate reads. A missing extra reads as false, which
@@ -108,6 +115,19 @@
         MinimoUrl.POLICY_PRIVACY_MODEL,
         MinimoUrl.POINT_GUIDELINE)));
     termsOfService.setMovementMethod(LinkMovementMethod.getInstance());
+    if (savedInstanceState != null) {
+      resumeInterruptedRestore(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // super saves the fragments and runs pending transactions, so isAdded is reliable afterwards.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESTORING, restoring);
+    if (restoring && loadingDialog != null && loadingDialog.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, STATE_LOADING_DIALOG, loadingDialog);
+    }
   }
 
   private void onStartAsModel(boolean canCreateAccount) {
@@ -123,10 +143,26 @@
     restoreBackupAccount();
   }
 
+  private void resumeInterruptedRestore(Bundle savedInstanceState) {
+    if (!savedInstanceState.getBoolean(STATE_RESTORING, false)) {
+      return;
+    }
+    // The fragment manager has already rebuilt the dialog of the previous instance. Taking it over
+    // lets hideLoading close it.
+    loadingDialog = (DialogFragment) getSupportFragmentManager()
+        .getFragment(savedInstanceState, STATE_LOADING_DIALOG);
+    if (minimoUser.getHasBackupAccount()) {
+      restoreBackupAccount();
+    } else {
+      // Nothing is left to restore. The user did not tap anything, so no other screen is opened.
+      hideLoading();
+    }
+  }
+
   private void restoreBackupAccount() {
     // With a backup account, results are delivered on the main thread so the dialog and toast can
-    // be touched. doOnSubscribe opens the loading dialog before any result arrives. The
-    // subscription joins disposables so onDestroy can cancel it.
+    // be touched. doOnSubscribe makes sure the loading dialog is open before any result arrives.
+    // The subscription joins disposables so onDestroy can cancel it.
     if (minimoUser.getHasBackupAccount()) {
       disposables.add(minimoUser.restoreBackupAccount()
           .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +180,11 @@
   }
 
   private void showLoading(Disposable disposable) {
-    loadingDialog = InformationDialogFragment.showLoading(this);
+    restoring = true;
+    // After recreation the dialog of the interrupted restore is still open and is kept.
+    if (loadingDialog == null) {
+      loadingDialog = InformationDialogFragment.showLoading(this);
+    }
   }
 
   private void onRestoreSucceeded(Session session) {
@@ -167,14 +207,17 @@
   }
 
   private void hideLoading() {
-    InformationDialogFragment.hide(this, loadingDialog, 0L);
-    loadingDialog = null;
+    restoring = false;
+    if (loadingDialog != null) {
+      InformationDialogFragment.hide(this, loadingDialog, 0L);
+      loadingDialog = null;
+    }
   }
 
   @Override
   protected void onDestroy() {
     // Disposing before super.onDestroy cancels a pending restore, so its callbacks do not run
-    // against a destroyed activity.
+    // against a destroyed activity. A recreated activity starts it again from the saved state.
     disposables.dispose();
     super.onDestroy();
   }
